The formula tests run compiled formulas on hardly any data. The main test fills one record (Price 10.5, Qty 10, Name Bolt) and then only nulls Qty, and the while test computes a single value. A comparison or range that is off by one at its limit, or a branch that Qty 10 never reaches, would go unnoticed. We want compiled formulas computed on rows at and beside the limits of their conditions, ranges, loops and number types, with a failure naming the row and column. Every existing check must stay.

The main test compiles seven formulas and then computes them on very little data. It writes 10.5, 10 and Bolt into Price, Qty and Name, runs every formula, checks the cells, nulls Qty and runs them again. So every condition on Qty is decided once by the value 10 and once by a null, and only in Tier and Listed does that 10 fall close to a limit the formulas themselves name.

The Color formula shows the gap best. It returns "a" above 20, "b" above 5 and the name otherwise. Qty 10 gives "b", and the null row falls through to the name. The "a" branch is compiled and never run. If the generated code compared with greater-or-equal instead of greater, Qty 10 would still give "b" and the test would still pass, although Qty 20 would wrongly give "a" and Qty 5 would wrongly give "b".

The Series loop has the same weakness. With Qty 10 it always leaves through the break once i passes 4, so its own condition on Qty never ends it on a filled record. With Qty 3 the condition has to stop the loop after adding 1, 2 and 3, which gives 6. With Qty 0 the body must not run at all, and the result is 0. Neither value is computed today.

The cause is partly the cost of adding a case. Each of the two computing tests carries its own listener, reads the class file, loads it, instantiates it and makes a record. Anyone who wants one more row has to copy that or squeeze the row into the main test. I therefore bring these steps together first: load compiles the formulas, insists on no errors and hands back an instance with a fresh record, compute fills a row and runs the formulas in order, and check compares one cell.

I could instead turn the main test itself into a table of rows. I decide against it, because its null row deliberately checks only some of the columns, and its running count depends on how many records came before. More rows there would force me to rewrite expectations that are right as they stand. Its assertions keep their values, only the plumbing around them changes, and the new rows live in tests of their own.

The global variable scope stays inside the main test for a similar reason. The while test runs its class without any scope, so a class whose formulas declare no global variable evidently needs none, and my new formulas declare none. Moving the anonymous scope into the shared part would add bulk and hide the comments explaining it from the one test that depends on it.

There is one small difference in how errors surface. The while test asserts inside the listener callback, while the main test collects the errors and asserts afterwards. I use the collecting form for both, with the collected errors as the failure message. It is no weaker, since any reported error still makes the count differ from 0, and it does not rely on an assertion passing through the compiler's own code. The assertion also comes before the class file is read, so a translation error is not masked by a missing file.

For ranges I want one formula that tells all three written forms apart. Label asks first for 1 _to_ 10, then 1 to_ 10, then 1 to 10, and returns "inside", "start", "end" or "outside". Because the narrowest form is asked first, each answer points at one edge: Qty 1 must be "start", 2 and 9 "inside", 10 "end", and 0 and 11 "outside". I read the underscore as leaving out the end on its side, so to_ drops the upper limit only; that is the meaning these rows pin down.

The same rows serve the other conditions. Qty 5 and 6 lie on either side of Color's lower limit and give Nut and "b", while 20 and 21 lie on either side of the upper one and give "b" and "a". Tier turns from 1 to 20 between 9 and 10, and a second row with Qty 10 but the name x brings it back to 1, so the negated comparison on the name matters too. Series runs through 0, 1, 3 and 6, and then reaches 10 both at Qty 4, where the condition ends the loop, and at Qty 5, where the break does.

A formula that reads another formula deserves its own limit. With Price 50.5 and Qty 1 the total is 50.5 times 2 minus 1, exactly 100, and Label must say "small" because its condition is strictly greater. With Price 50.75 the total is 100.5 and Label must say "big: Nut". All these numbers are exact in binary, so rounding cannot blur the limit. I do not check the text of the exact 100, because whether a whole double prints with a decimal part is a separate matter. A null Price is worth a row as well, since so far only Qty is ever null.

The while test gains a second formula in which Abs(j) is compared with the Qty field rather than with a constant. The present formula stops at 3 whatever the record holds. The new one gives 0 for Qty 0, 3 for Qty 3 and 10 for Qty 12, where the other half of the condition takes over. That covers a condition false before the first pass and each half ending the loop. I call its variable j so that it cannot be confused with the i of the formula beside it.

The last addition concerns number types. The tests around it look at type codes after parsing, but a type code does not show that a whole-number branch arrives in a double column properly. Total picks 1 or 2.25 depending on Qty, and Net adds 0.5 to it. Qty 11 must give 1.5 and Qty 10 must give 2.75. If the branches were computed as integers, 2.25 would lose its fraction and Net would become 2.5. A null Qty takes the else branch and gives 2.75 again. Net needs a column, because a formula writes its result into the cell of its own name, so the column list grows by one double.

Rows with a null field always come last in their tables. A null followed by a filled row would also test whether a cell recovers from being null, which is a separate question, and I would rather not mix it into a failure about limits. The rows of a test share one record, which matches how the main test already moves from its filled row to its null row.

What has to be readable in the end is the failure. With a dozen rows in a loop, a bare mismatch between "b" and "a" says little, so check puts the row and the column in front, and a null expectation means the cell must be null. The header comment also has to mention the shared steps, since it describes the path from compiling to the record cell. I have not run the new rows; their values follow from the formulas by hand, and any that fail would point either at my reading of the range forms or at a real fault in the generated code.

@@ -5,7 +5,9 @@
  * table, filled by formula(), and fields through COLUMNS, and it knows no parameters or measures.
  * On the compile path, compileFormulas writes a class file and returns its path; the class is
  * loaded and instantiated, given the record and a global variable scope, and each formula's exec
- * writes its result into the record cell of its own name.
+ * writes its result into the record cell of its own name. load() takes a test along that path up to
+ * the record, compute() runs the formulas on one row of field values and check() compares a cell.
+ * Limits of conditions, ranges and loops are tested with rows at the limit and beside it.
  */
 package jet.formula;
 
@@ -34,7 +36,7 @@
 			new DbColDesc("Name", Types.VARCHAR, 20, 0, 1), new DbColDesc("Total", Types.DOUBLE, 15, 2, 1), new DbColDesc("Label", Types.VARCHAR, 40, 0, 1),
 			new DbColDesc("Tier", Types.BIGINT, 10, 0, 1), new DbColDesc("Listed", Types.BIT, 1, 0, 1),
 			new DbColDesc("Running", Types.BIGINT, 10, 0, 1), new DbColDesc("Series", Types.BIGINT, 10, 0, 1),
-			new DbColDesc("Color", Types.VARCHAR, 20, 0, 1)};
+			new DbColDesc("Color", Types.VARCHAR, 20, 0, 1), new DbColDesc("Net", Types.DOUBLE, 15, 2, 1)};
 
 	/**
 	 * Keyed by upper-cased name, so lookups ignore case, and registering a name again replaces the
@@ -42,6 +44,8 @@
 	 */
 	private final Hashtable formulas = new Hashtable();
 	private final VarsTable globals = new VarsTable();
+	/** the record of the class loaded last; load() makes a new one */
+	private Record rec;
 
 	private final FormulaContainer container = new FormulaContainer() {
 		public JetRptFormula getFormula(String name) {
@@ -97,6 +101,51 @@
 		JetRptFormula f = new JetRptFormula(name, expression, container);
 		formulas.put(name.toUpperCase(), f);
 		return f;
+	}
+
+	/**
+	 * Compiles the formulas into one class, which must give no errors, and returns an instance of it
+	 * that works on a new record.
+	 */
+	private ExecutableJavaFormula load(Vector v, String className) throws Exception {
+		final Vector errors = new Vector();
+		String path = new FormulaCompiler(new FormulaCompilerListener() {
+			public void translateComplete(Vector e) {
+				errors.addAll(e);
+			}
+		}).compileFormulas(v, className, globals);
+		assertEquals(errors.toString(), 0, errors.size());
+		byte[] code = Files.readAllBytes(new File(path).toPath());
+		Class cls = new FormulaClassLoader().loadFormulaClass("jet.formula.javaformula." + className, code);
+		ExecutableJavaFormula jf = (ExecutableJavaFormula) cls.getDeclaredConstructor().newInstance();
+		rec = new DbRecordModel(COLUMNS, null).currentRecord;
+		jf.setRecord(rec);
+		return jf;
+	}
+
+	/** writes the field values into the record and runs the formulas on it in their order */
+	private void compute(Vector v, ExecutableJavaFormula jf, String price, String qty, String name) throws Exception {
+		fill("Price", price);
+		fill("Qty", qty);
+		fill("Name", name);
+		for (int i = 0; i < v.size(); i++)
+			((JetRptFormula) v.elementAt(i)).exec(jf);
+	}
+
+	private void fill(String column, String value) throws Exception {
+		if (value == null)
+			rec.getCell(column).setNull();
+		else
+			rec.getCell(column).setValue(value);
+	}
+
+	/** compares a cell with the expected text, or expects a null cell when that is null */
+	private void check(String row, String column, String expected) throws Exception {
+		String message = row + ", " + column;
+		if (expected == null)
+			assertTrue(message, rec.getCell(column).isNull());
+		else
+			assertEquals(message, expected, rec.getCell(column).toString());
 	}
 
 	@Test
@@ -115,13 +164,7 @@
 		// The loop adds 1 + 2 + 3 + 4 = 10 and breaks when i reaches 5, before the Qty limit.
 		v.addElement(formula("Series", "integer i = 0; integer s = 0; while (i < @Qty) do { i = i + 1; if (i > 4) break; s = s + i }; s"));
 
-		final Vector errors = new Vector();
-		String path = new FormulaCompiler(new FormulaCompilerListener() {
-			public void translateComplete(Vector e) {
-				errors.addAll(e);
-			}
-		}).compileFormulas(v, "ParserTestClass", globals);
-		assertEquals(0, errors.size());
+		ExecutableJavaFormula jf = load(v, "ParserTestClass");
 		JetRptFormula total = (JetRptFormula) v.elementAt(0);
 		// Total's type code is 2, the same code that C's mixed branches and S's division give
 		// below.
@@ -130,11 +173,6 @@
 		assertEquals("[PRICE, QTY]", total.getRefDbFld().toString());
 		assertEquals("[TOTAL]", ((JetRptFormula) v.elementAt(1)).getRefFormuFld().toString());
 
-		byte[] code = Files.readAllBytes(new File(path).toPath());
-		Class cls = new FormulaClassLoader().loadFormulaClass("jet.formula.javaformula.ParserTestClass", code);
-		ExecutableJavaFormula jf = (ExecutableJavaFormula) cls.getDeclaredConstructor().newInstance();
-		Record rec = new DbRecordModel(COLUMNS, null).currentRecord;
-		jf.setRecord(rec);
 		final Hashtable values = new Hashtable(), initiated = new Hashtable();
 		// registerGlobalVariable makes a value only for an unknown name, so the value lives on
 		// across records; setGlobalVarInitiated ignores its flag and always marks the name
@@ -158,11 +196,7 @@
 			}
 		});
 
-		rec.getCell("Price").setValue("10.5");
-		rec.getCell("Qty").setValue("10");
-		rec.getCell("Name").setValue("Bolt");
-		for (int i = 0; i < v.size(); i++)
-			((JetRptFormula) v.elementAt(i)).exec(jf);
+		compute(v, jf, "10.5", "10", "Bolt");
 		assertEquals("114.5", rec.getCell("Total").toString());
 		assertEquals("big: Bolt", rec.getCell("Label").toString());
 		// Qty 10 meets the condition, so n becomes 2 and 2 * 10 is returned.
@@ -174,9 +208,7 @@
 		assertEquals("b", rec.getCell("Color").toString());
 
 		// a null field makes the values that read it null; the if takes its else branch
-		rec.getCell("Qty").setNull();
-		for (int i = 0; i < v.size(); i++)
-			((JetRptFormula) v.elementAt(i)).exec(jf);
+		compute(v, jf, "10.5", null, "Bolt");
 		assertTrue(rec.getCell("Total").isNull());
 		assertEquals("small", rec.getCell("Label").toString());
 		// The skipped block leaves n at 1, which the last statement returns.
@@ -188,23 +220,74 @@
 	}
 
 	@Test
+	public void conditionsRangesAndLoopsAreExactAtTheirLimits() throws Exception {
+		Vector v = new Vector();
+		// The narrowest range is asked first, so each answer tells which end a wider one adds.
+		v.addElement(formula("Label", "if (@Qty in 1 _to_ 10) return \"inside\" else if (@Qty in 1 to_ 10) return \"start\""
+				+ " else if (@Qty in 1 to 10) return \"end\" else return \"outside\""));
+		v.addElement(formula("Color", "if (@Qty > 20) return \"a\" else if (@Qty > 5) return \"b\" else return @\"Name\""));
+		v.addElement(formula("Tier", "integer n = 1; if (@Qty >= 10 && !(@Name = \"x\")) { n = n + 1; return n * 10 }; n"));
+		v.addElement(formula("Series", "integer i = 0; integer s = 0; while (i < @Qty) do { i = i + 1; if (i > 4) break; s = s + i }; s"));
+		ExecutableJavaFormula jf = load(v, "LimitTestClass");
+
+		// Qty and Name, then the expected Label, Color, Tier and Series
+		String[][] rows = {
+				{"0", "Nut", "outside", "Nut", "1", "0"},
+				{"1", "Nut", "start", "Nut", "1", "1"},
+				{"2", "Nut", "inside", "Nut", "1", "3"},
+				{"3", "Nut", "inside", "Nut", "1", "6"},
+				// At 4 the condition ends the loop, from 5 on the break does.
+				{"4", "Nut", "inside", "Nut", "1", "10"},
+				{"5", "Nut", "inside", "Nut", "1", "10"},
+				{"6", "Nut", "inside", "b", "1", "10"},
+				{"9", "Nut", "inside", "b", "1", "10"},
+				{"10", "Nut", "end", "b", "20", "10"},
+				{"10", "x", "end", "b", "1", "10"},
+				{"11", "Nut", "outside", "b", "20", "10"},
+				{"20", "Nut", "outside", "b", "20", "10"},
+				{"21", "Nut", "outside", "a", "20", "10"}};
+		for (int i = 0; i < rows.length; i++) {
+			compute(v, jf, "1.5", rows[i][0], rows[i][1]);
+			String row = "Qty " + rows[i][0] + ", Name " + rows[i][1];
+			check(row, "Label", rows[i][2]);
+			check(row, "Color", rows[i][3]);
+			check(row, "Tier", rows[i][4]);
+			check(row, "Series", rows[i][5]);
+		}
+	}
+
+	@Test
+	public void aFormulaComparesTheResultOfAnotherAtItsLimit() throws Exception {
+		Vector v = new Vector();
+		v.addElement(formula("Total", "@Price * (@Qty + 1) - 1"));
+		v.addElement(formula("Label", "if (@Total > 100) then \"big: \" + @\"Name\" else 'small'"));
+		ExecutableJavaFormula jf = load(v, "TotalTestClass");
+		// 50.5 * 2 - 1 is exactly 100, which is not above 100.
+		compute(v, jf, "50.5", "1", "Nut");
+		check("Price 50.5", "Label", "small");
+		compute(v, jf, "50.75", "1", "Nut");
+		check("Price 50.75", "Total", "100.5");
+		check("Price 50.75", "Label", "big: Nut");
+		compute(v, jf, null, "1", "Nut");
+		check("Price null", "Total", null);
+		check("Price null", "Label", "small");
+	}
+
+	@Test
 	public void aWhileConditionCallingAFunctionIsComputedBeforeEachPass() throws Exception {
 		Vector v = new Vector();
 		// Abs(i) < 3 stops the loop at i = 3, well before the i < 10 limit.
 		v.addElement(formula("Series", "integer i = 0; while (Abs(i) < 3 && i < 10) i = i + 1; i"));
-		String path = new FormulaCompiler(new FormulaCompilerListener() {
-			public void translateComplete(Vector e) {
-				// The assertion runs inside the listener, so any translate error fails the test.
-				assertEquals(0, e.size());
-			}
-		}).compileFormulas(v, "WhileTestClass", globals);
-		byte[] code = Files.readAllBytes(new File(path).toPath());
-		Class cls = new FormulaClassLoader().loadFormulaClass("jet.formula.javaformula.WhileTestClass", code);
-		ExecutableJavaFormula jf = (ExecutableJavaFormula) cls.getDeclaredConstructor().newInstance();
-		Record rec = new DbRecordModel(COLUMNS, null).currentRecord;
-		jf.setRecord(rec);
-		((JetRptFormula) v.elementAt(0)).exec(jf);
-		assertEquals("3", rec.getCell("Series").toString());
+		// Here the field sets the limit: no pass at all, the Abs half or the j < 10 half ends it.
+		v.addElement(formula("Tier", "integer j = 0; while (Abs(j) < @Qty && j < 10) j = j + 1; j"));
+		ExecutableJavaFormula jf = load(v, "WhileTestClass");
+		// Qty, then the expected Tier
+		String[][] rows = {{"0", "0"}, {"3", "3"}, {"12", "10"}};
+		for (int i = 0; i < rows.length; i++) {
+			compute(v, jf, "1.5", rows[i][0], "Nut");
+			check("Qty " + rows[i][0], "Series", "3");
+			check("Qty " + rows[i][0], "Tier", rows[i][1]);
+		}
 	}
 
 	@Test
@@ -257,4 +340,19 @@
 		// Two aggregates over group "G1" make a sum formula whose full group list is [G1].
 		assertEquals(2, s.formulainfo.formulatype.getDataType());
 	}
+
+	@Test
+	public void branchesOfDifferentNumberTypesAreComputedInTheWiderType() throws Exception {
+		Vector v = new Vector();
+		v.addElement(formula("Total", "if (@Qty > 10) 1 else 2.25"));
+		// Were the branches computed as integers, 2.25 would reach Net without its fraction.
+		v.addElement(formula("Net", "@Total + 0.5"));
+		ExecutableJavaFormula jf = load(v, "BranchTestClass");
+		// Qty, then the expected Net; a null Qty takes the else branch
+		String[][] rows = {{"11", "1.5"}, {"10", "2.75"}, {null, "2.75"}};
+		for (int i = 0; i < rows.length; i++) {
+			compute(v, jf, "1.5", rows[i][0], "Nut");
+			check("Qty " + rows[i][0], "Net", rows[i][1]);
+		}
+	}
 }
